Tag images in `TagTextView` are always scaled to the text size. `setTagHeight` stores a value and requests a redraw, but the images ignore that value, so a screen cannot make its badges taller or shorter than the text.

Please let a screen opt in to having the images drawn at the tag height, with their aspect ratio kept. Switching this on or off, or changing the height while it is on, should update images already shown and notify the measure listener. Without a positive height, the text size still applies. Screens that do not opt in must look as they do now.

`setTagHeight` promises something the view does not deliver. It compares the new value with the field, stores it and calls `invalidate()` when it differs. The size of an image, however, is decided in the observer on `drawableList`, and both the width and the height there are computed from `getTextSize()`. `tagHeight` plays no part in that calculation, so the `invalidate()` call repaints exactly the same picture.

Concrete numbers make this clear. Take an 80x40 drawable, a text size of 30 pixels and a call to `setTagHeight(48)`. The observer computes a width of 80 * 30 / 40 = 60 and a height of 40 * 30 / 40 = 30, and sets the bounds to 60x30. With `setTagHeight(20)` the result is again 60x30. The only way to change the badge today is to change the text size, which changes the words as well.

The obvious repair is to use `tagHeight` in the calculation unconditionally, but I don't want that. Some screens have probably set a tag height that never had any effect, either in code or through a layout, and their badges would suddenly change size. The cart adapter that passes `tagImages` and a product name to `setContent` is an example of a caller that should get the same result as before. The height therefore has to be opted into.

For the opt-in I follow the pattern already in the class: `supportMultiLines` is a public boolean that defaults to false, so a `supportTagHeight` boolean beside it reads naturally. I prefer this to a second height property with its own setter. Two public heights, one of which does nothing, would be more confusing than the present situation, while a flag gives the existing setter a meaning.

The rule for the height fits in one small function, `getTagImageHeight()`. It returns `tagHeight` as a float when `supportTagHeight` is true and `tagHeight` is greater than 0, and `getTextSize()` in every other case. The positive check matters because the `tagHeight` field starts at 0. Without the check, a view that switches the option on before giving a height would scale its images to nothing.

With the option on and `tagHeight` at 48, the same 80x40 drawable at text size 30 gets a width of 80 * 48 / 40 = 96 and a height of 48. With the option on and `tagHeight` at 0, it gets 60x30. With the option off, it gets 60x30 whatever `tagHeight` holds. The formula keeps its shape, and only the factor that used to be the text size can differ, so the aspect ratio is preserved in all three cases.

The harder part is images that are already on screen. The bounds are set while the text is being built, and that only happens when a finished load pushes the list through the `LiveData`. Once the last image has arrived, nothing would apply a new height. An `invalidate()` is not enough either, because a different image width changes where the lines break, so the text has to be set again.

To repeat that work outside the observer, I need the building code in a method of its own, plus the two inputs that the observer currently holds: the slot list and the content string. I move the body into `showTags(list, content)`, which records both in `shownCacheList` and `shownContent`. `redrawTags()` then calls `showTags` with the recorded pair. The identity check against `currentCacheList` stays in the observer, so a result from an earlier `setContent` call is still dropped before it reaches `showTags`.

I considered having the setter push `currentCacheList` through `drawableList` again, which would avoid the extra fields. That has two drawbacks. It depends on an observer being registered and active at that moment, and the observer is removed when the view is detached. It would also rebuild the text before any image has loaded, and for a null content that replaces an empty text with the word "null", because appending a null string produces that word. Recording only what has been shown avoids both: `redrawTags()` returns immediately while `shownCacheList` is null.

The recorded pair must not outlive its content. `setContent` already sets `currentCacheList` to null before it checks for an empty tag list, and I clear `shownCacheList` and `shownContent` at the same point. Otherwise a view that goes from tagged content to untagged content would bring the old product name back on the next height change. Between the call to `setContent` and the run of its posted block, a height change can still redraw the old content, but the block then replaces it.

While moving the building code I can simplify it without changing the result. The present version walks the list once to append a "#" per loaded image, computing a width there that is never used, and a second time with a hand-kept `index`. Filtering out the null slots first gives the same placeholders and the same positions. For tags a, b and c with only b loaded, both versions produce "#content" with the span of b from 0 to 1. A null content still ends up as "null" after the placeholders, since string concatenation treats null in the same way.

Callers of `onMeasureListener` see one consequence. `showTags` posts the listener after setting the text, so a redraw caused by a height change notifies it too. That is what a caller measuring the view needs, because the height or the line breaks may have changed. Setting the same height again triggers nothing, and neither does setting `supportTagHeight` to the value it already has. Changing the height while the option is off only calls `invalidate()`, as today.

Two limits are worth knowing. If a screen assigns `text` directly after tagged content has been shown, a later height change with the option on restores the tagged content. An image that arrives late already overwrites such a text in the same way, so I accept this. Also, the parent class probably controls the line height, so whether an image much taller than the text gets enough vertical room still has to be checked on a device.

A test should use a drawable with known intrinsic dimensions and check its bounds after the text is built. The cases to pin down are 60x30 with the option off and `tagHeight` at 48, 96x48 with the option on, and 60x30 with the option on and `tagHeight` at 0. A second group should change the height after the image is shown and expect new bounds and one further listener call. A last case should show tagged content, then untagged content, then change the height, and expect the untagged text to remain.

@@ -4,7 +4,8 @@
  * plain text first, and then starts one load per tag into a shared slot list. Each finished load
  * pushes that same list through a LiveData, whose observer rebuilds the text with a span for every
  * loaded slot. currentCacheList marks which list is current, so results from an earlier call are
- * dropped. onMeasureListener is posted after each text change.
+ * dropped. Images are as tall as the text size, or tagHeight when supportTagHeight is set.
+ * onMeasureListener is posted after each text change.
  */
 package com.brivinix.app.framework.widget.textview
 
@@ -50,6 +51,12 @@
      * compares it by identity, not by content.
      */
     private var currentCacheList: List<Drawable?>? = null
+    /**
+     * Slot list and content last passed to showTags, kept so that redrawTags can repeat the call;
+     * the list is null while no image of the current content has been shown.
+     */
+    private var shownCacheList: List<Drawable?>? = null
+    private var shownContent: String? = null
     private var contentMaxLines = 2
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -81,11 +88,17 @@
 
     private var tagHeight: Int = 0
 
+    /**
+     * Height of the tag images in pixels; it affects them only while supportTagHeight is true.
+     */
     fun setTagHeight(tagHeight: Int) {
         val isChanged = this.tagHeight != tagHeight
         this.tagHeight = tagHeight
         if (isChanged) {
             invalidate()
+            if (supportTagHeight) {
+                redrawTags()
+            }
         }
     }
 
@@ -113,6 +126,19 @@
      * When false, each setContent caps maxLines at contentMaxLines.
      */
     var supportMultiLines: Boolean = false
+
+    /**
+     * When true, tag images are tagHeight pixels tall instead of matching the text size. While
+     * tagHeight is not positive, the text size still applies.
+     */
+    var supportTagHeight: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                redrawTags()
+            }
+        }
 
     /**
      * Posted after every text change, so it can run several times as images arrive one by one.
@@ -140,6 +166,9 @@
             // Clearing the marker makes the observer ignore any load still pending from an earlier
             // call.
             currentCacheList = null
+            // Forgotten as well, so that redrawTags cannot bring the earlier content back.
+            shownCacheList = null
+            shownContent = null
             if (tagList.isNullOrEmpty()) {
                 post {
                     onMeasureListener?.invoke()
@@ -160,42 +189,7 @@
             if (!drawableList.hasObservers() && context is LifecycleOwner) {
                 observer = Observer { list ->
                     if (list !== currentCacheList) return@Observer
-                    val newText = StringBuilder()
-                    val radius = DensityUtils.dpToPx(4)
-                    // one "#" placeholder per loaded image, each covered by an image span below
-                    list.forEach { item ->
-                        item?.let {
-                            newText.append("#")
-                            val width = it.intrinsicWidth * getTextSize() / it.intrinsicHeight
-                        }
-                    }
-                    newText.append(content)
-                    val spannableStr = SpannableStringBuilder(newText.toString())
-                    // index counts only loaded slots, matching the placeholders; for tags [a, b,
-                    // c] with only b loaded, the text is "#content" and b's span sits at 0.
-                    var index = 0
-                    list.forEach { drawable ->
-                        drawable?.let { image ->
-                            val width = image.intrinsicWidth * getTextSize() / image.intrinsicHeight
-                            val height = image.intrinsicHeight * getTextSize() / image.intrinsicHeight
-                            // Scales the image to the text-size height while keeping its aspect
-                            // ratio: an 80x40 drawable at text size 30 gets width 60 and height
-                            // 30.
-                            image.setBounds(image.bounds.left, image.bounds.top, width.toInt(), height.toInt())
-                            val imageSpan = SpacingImageSpan(image, radius)
-                            spannableStr.setSpan(
-                                imageSpan,
-                                index,
-                                index + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            index++
-                        }
-                    }
-                    text = spannableStr
-                    post {
-                        onMeasureListener?.invoke()
-                    }
+                    showTags(list, content)
                 }
                 observer?.let {
                     drawableList.observe(context, it)
@@ -227,6 +221,48 @@
     }
 
     /**
+     * Sets the text to the loaded images of list followed by content.
+     */
+    private fun showTags(list: List<Drawable?>, content: String?) {
+        shownCacheList = list
+        shownContent = content
+        val radius = DensityUtils.dpToPx(4)
+        val imageHeight = getTagImageHeight()
+        // One "#" placeholder per loaded image, each covered by an image span below; for tags
+        // [a, b, c] with only b loaded, the text is "#content" and b's span sits at 0.
+        val images = list.filterNotNull()
+        val spannableStr = SpannableStringBuilder("#".repeat(images.size) + content)
+        images.forEachIndexed { index, image ->
+            // Scales the image to imageHeight while keeping its aspect ratio: an 80x40 drawable
+            // at imageHeight 30 gets width 60 and height 30.
+            val width = image.intrinsicWidth * imageHeight / image.intrinsicHeight
+            val height = image.intrinsicHeight * imageHeight / image.intrinsicHeight
+            image.setBounds(image.bounds.left, image.bounds.top, width.toInt(), height.toInt())
+            spannableStr.setSpan(
+                SpacingImageSpan(image, radius),
+                index,
+                index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = spannableStr
+        post {
+            onMeasureListener?.invoke()
+        }
+    }
+
+    private fun getTagImageHeight(): Float =
+        if (supportTagHeight && tagHeight > 0) tagHeight.toFloat() else getTextSize()
+
+    /**
+     * Applies a changed image height to the images already shown, if there are any.
+     */
+    private fun redrawTags() {
+        val list = shownCacheList ?: return
+        showTags(list, shownContent)
+    }
+
+    /**
      * The next setContent with tags registers a new observer.
      */
     override fun onDetachedFromWindow() {
